The provisioning response mapping is hard to read and maintain. Fields and their accessors are scattered. Some getters sit above their fields, some sit after unrelated sections, and several sections only get their accessors at the very end of the class. Matching a server key to its getter means hunting through the whole file. The "RalreTra" section is worse: its getter and setter use different names, so a search for one never finds the other. Please reorganise the class so each section is self-contained and easy to find. Give that section a consistent accessor pair under both names. Parsing, serialisation and every existing accessor must keep working exactly as today.

The class is a plain Gson mapping. Each top-level key of the provisioning payload, such as "CallingOptions", "SIP", "SMS" or "E911", maps to one nullable field through `@SerializedName`. The one exception is "DisplaySubsInfo", which is a primitive boolean. Every field has a trivial getter and setter, and there is one long `toString`. Nothing in it computes anything. Its whole value is that a reader can see which key feeds which accessor, and the current layout makes that hard.

Today the layout follows no rule. The first four fields (`providerOptions`, `callingOptions`, `customFields`, `customer`) are declared together at the top. Their accessors are spread out. `getProviderOptions` and `setProviderOptions` sit after `setProvider`, roughly in the middle. The accessors for `callingOptions`, `customFields` and `customer` sit below `toString` at the very end, together with `getDisplaySubsInfo` and `setDisplaySubsInfo`. For `googleCloudMessaging`, `iap`, `identity`, `legacyUpgrade`, `controls`, `personalData`, `sip`, `selectNumber` and `sms`, the getter comes before the field and the setter after it. For `softwareUpdate` both accessors come before the field, with the `selectSubscription` accessors wedged between them and the field. The class comment even admits that the annotation is the only guide. Several field comments exist only to point at where the accessors ended up, for example "Its getter and setter sit near the end of the class" and "declared above".

The "RalreTra" section has a second problem. Its field is `provider`, its getter is `getNetworkServices` and its setter is `setProvider`. Kotlin callers see `networkServices` as a read-only property, and writes have to go through an explicit `setProvider(...)` call. Someone who searches for `getProvider` or `setNetworkServices` finds nothing, even though that is the obvious name to try from either side.

I want one rule for the whole class: a field, then its getter, then its setter, with nothing else in between. The main choice is what to move. I could sort the fields alphabetically or by topic. But Gson serialises fields in declaration order when `toJson` is used. A protocol should not care about JSON key order, but a saved copy or a comparison somewhere might, and nothing here justifies the risk. So I keep the field declarations in exactly their current order and move only the methods. The first field is still `providerOptions` and the last is still `geoFencing`, and `displaySubsInfo` stays between `selectSubscription` and `sms`. No `@SerializedName` string changes. The comment on the `providerOptions` field already asks that the server key stay intact.

For example, take an instance where only `customer` and `sms` are set and `displaySubsInfo` is false. Gson leaves nulls out by default, so today it writes "Customer", then "DisplaySubsInfo" (a primitive, always written), then "SMS". That order follows the field order, so it is the same after the move. In the other direction, a payload such as {"DisplaySubsInfo": true, "SIP": {...}} fills `displaySubsInfo` with true and `sip` with the parsed section through the field annotations. Methods play no part in that, so moving them does not affect parsing.

For the "RalreTra" section I considered renaming, but `getNetworkServices` and `setProvider` may be used elsewhere. The sync code around `ProvisioningAuthorizer` probably reads it through `networkServices`, and that still has to be checked. So both names stay. I add `getProvider` next to `setProvider` and `setNetworkServices` next to `getNetworkServices`, all reading or writing the same `provider` field. In Kotlin this turns `provider` and `networkServices` into two read-write properties over one value. After `response.networkServices = x`, both `response.provider` and `response.networkServices` return `x`. Today `response.provider` does not compile from Kotlin and `response.networkServices` is read-only, so this only adds ability. Gson ignores methods, so the extra pair changes no JSON. I considered an alias field instead, but two fields would give two Gson bindings for one key, which is wrong.

The comments have to follow the code. The class doc currently says fields and accessors are interleaved and the annotation is the only guide. That becomes false, so it now states the grouping rule instead. The `callingOptions` comment loses its sentence about the accessors sitting at the end. The comment on the `googleCloudMessaging` getter only explains that it is declared above its field, so it goes. The "Identity" comment moves onto the field, since it explains why `getIdentity` is named after the key rather than the `OffNetCallsConfig` type. The "RalreTra" comment no longer warns that the names cannot be found from each other; it now says that both name pairs reach one field. The `sms` comment now says its accessors follow the field, and the `softwareUpdate` comment stops saying "declared above".

The `displaySubsInfo` accessors move up next to their field, ahead of `sms`. The comment on `getDisplaySubsInfo` travels with it, because the distinction it draws still matters. `ProvisionMapper` reads `customer?.displaySubsInfo` as a boxed flag, while `PhoneNumberConverter` reads the top-level primitive `displaySubsInfo`. Keeping them apart is exactly what that comment is for.

The `e911` and `geoFencing` fields are declared back to back, with their accessors after both. I move the E911 accessors between the two fields, so each section stands alone like the rest. The shared comment above `e911` says both sections follow the same pattern, which stays true.

`toString` stays where it is, and its text is untouched, labels such as `iAP`, `sIP`, `standAloneApi` and `geoFencingApi` included. With the trailing accessors moved up, it becomes the last member of the class. That is a natural place for it, and it keeps its output identical.

Edge cases are few because behaviour does not change. Every getter keeps its return type and its `final` modifier, and every nullable getter keeps its `@Nullable` annotation. Every setter keeps its parameter type. Kotlin property names are unchanged, so expressions like `response?.callingOptions?.dialPlanPatternXml`, `_provisionResponseApi.sip?.proxyUserPassword`, `provisionResponseApi.selectNumber?.choices` and `response?.geoFencing?.trackLocation` resolve as before. The only names that did not exist before are `getProvider` and `setNetworkServices`. Neither clashes with an existing member or with how Kotlin names the current accessors.

A test should pin down that the reorganisation is only cosmetic. It should parse a representative payload covering every key, including "RalreTraOptions", "RalreTra", "Identity" and "DisplaySubsInfo", and check that each getter returns the parsed section. It should serialise an instance back with Gson and check that the key order matches the field order listed above. It should also check that writing through `setNetworkServices` is visible through `getProvider`, and writing through `setProvider` is visible through `getNetworkServices`. A reflection check that `getDeclaredFields` still returns the same names in the same order would catch anyone who later reorders fields by accident.

Nothing outside this class needs to change. Since every field now sits directly above its getter and setter, the next field added here has an obvious place to go, and its annotation, type and accessors can all be checked in one place.

@@ -2,9 +2,10 @@
  * Top-level Gson mapping of a provisioning response, with one nullable field per JSON section such
  * as SIP, SMS, E911, Customer and IAP. Each field is filled from its key and handed out unchanged
  * by a getter. Nothing here validates or combines sections, so callers fetch the part they need
- * and must null-check it, because any section missing from the payload stays null. Fields and
- * accessors are interleaved rather than grouped, so the @SerializedName on each field is the only
- * guide to which key feeds which getter.
+ * and must null-check it, because any section missing from the payload stays null. Each field is
+ * followed directly by its getter and then its setter, so the @SerializedName above a field names
+ * the key that its accessors expose. Fields stay in their established order, which is also the
+ * order Gson writes them in.
  */
 package com.mj.callapp.data.authorization.service.pojo;
 
@@ -25,19 +26,45 @@
     @Nullable
     private GuiWrapperApi providerOptions;
 
-    /**
-     * The "CallingOptions" section is parsed into a DialPlanConfigApi. Its getter and setter sit
-     * near the end of the class.
+    @Nullable
+    public final GuiWrapperApi getProviderOptions() {
+        return providerOptions;
+    }
+
+    public final void setProviderOptions(@Nullable GuiWrapperApi providerOptions) {
+        this.providerOptions = providerOptions;
+    }
+
+    /**
+     * The "CallingOptions" section is parsed into a DialPlanConfigApi.
      */
     @Expose
     @SerializedName("CallingOptions")
     @Nullable
     private DialPlanConfigApi callingOptions;
 
+    @Nullable
+    public final DialPlanConfigApi getCallingOptions() {
+        return this.callingOptions;
+    }
+
+    public final void setCallingOptions(@Nullable DialPlanConfigApi callingOptions) {
+        this.callingOptions = callingOptions;
+    }
+
     @Expose
     @SerializedName("CustomFields")
     @Nullable
     private CustomFieldsApi customFields;
+
+    @Nullable
+    public final CustomFieldsApi getCustomFields() {
+        return this.customFields;
+    }
+
+    public final void setCustomFields(@Nullable CustomFieldsApi customFields) {
+        this.customFields = customFields;
+    }
 
     /**
      * Customer section. See CustomerApi for how its boxed flags default when keys are missing or
@@ -48,34 +75,39 @@
     @Nullable
     private CustomerApi customer;
 
-    /**
-     * This getter is declared above its field. Java allows that order, and the same interleaving
-     * recurs through the class.
-     */
+    @Nullable
+    public final CustomerApi getCustomer() {
+        return this.customer;
+    }
+
+    public final void setCustomer(@Nullable CustomerApi customer) {
+        this.customer = customer;
+    }
+
+    @Expose
+    @SerializedName("GoogleCloudMessaging")
+    @Nullable
+    private GoogleCloudMessagingApi googleCloudMessaging;
+
     @Nullable
     public final GoogleCloudMessagingApi getGoogleCloudMessaging() {
         return googleCloudMessaging;
     }
 
-    @Expose
-    @SerializedName("GoogleCloudMessaging")
-    @Nullable
-    private GoogleCloudMessagingApi googleCloudMessaging;
-
     public final void setGoogleCloudMessaging(@Nullable GoogleCloudMessagingApi googleCloudMessaging) {
         this.googleCloudMessaging = googleCloudMessaging;
     }
 
+    @Expose
+    @SerializedName("IAP")
+    @Nullable
+    private IapApi iap;
+
     @Nullable
     public final IapApi getIap() {
         return iap;
     }
 
-    @Expose
-    @SerializedName("IAP")
-    @Nullable
-    private IapApi iap;
-
     public final void setIap(@Nullable IapApi iap) {
         this.iap = iap;
     }
@@ -84,113 +116,114 @@
      * The "Identity" key is parsed into a field of type OffNetCallsConfig, so the getter name
      * follows the key rather than the type.
      */
+    @Expose
+    @SerializedName("Identity")
+    @Nullable
+    private OffNetCallsConfig identity;
+
     @Nullable
     public final OffNetCallsConfig getIdentity() {
         return identity;
     }
 
-    @Expose
-    @SerializedName("Identity")
-    @Nullable
-    private OffNetCallsConfig identity;
-
     public final void setIdentity(@Nullable OffNetCallsConfig identity) {
         this.identity = identity;
     }
 
+    @Expose
+    @SerializedName("LegacyUpgrade")
+    @Nullable
+    private LegacyUpgradeApi legacyUpgrade;
+
     @Nullable
     public final LegacyUpgradeApi getLegacyUpgrade() {
         return legacyUpgrade;
     }
 
-    @Expose
-    @SerializedName("LegacyUpgrade")
-    @Nullable
-    private LegacyUpgradeApi legacyUpgrade;
-
     public final void setLegacyUpgrade(@Nullable LegacyUpgradeApi legacyUpgrade) {
         this.legacyUpgrade = legacyUpgrade;
     }
 
+    @Expose
+    @SerializedName("Controls")
+    @Nullable
+    private ControlFlagsApi controls;
+
     @Nullable
     public final ControlFlagsApi getControls() {
         return controls;
     }
 
-    @Expose
-    @SerializedName("Controls")
-    @Nullable
-    private ControlFlagsApi controls;
-
     public final void setControls(@Nullable ControlFlagsApi controls) {
         this.controls = controls;
     }
 
     /**
-     * Returns the field read from the key "RalreTra". The getter is named getNetworkServices while
-     * the setter is setProvider, so a search for one name will not find the other.
-     */
+     * Filled from the key "RalreTra". Two accessor pairs reach this one field: getProvider with
+     * setProvider, and getNetworkServices with setNetworkServices, so a search for either name
+     * finds both a getter and a setter.
+     */
+    @Expose
+    @SerializedName("RalreTra")
+    @Nullable
+    private RalreTraApi provider;
+
+    @Nullable
+    public final RalreTraApi getProvider() {
+        return provider;
+    }
+
+    public final void setProvider(@Nullable RalreTraApi provider) {
+        this.provider = provider;
+    }
+
     @Nullable
     public final RalreTraApi getNetworkServices() {
         return provider;
     }
 
-    @Expose
-    @SerializedName("RalreTra")
-    @Nullable
-    private RalreTraApi provider;
-
-    public final void setProvider(@Nullable RalreTraApi provider) {
+    public final void setNetworkServices(@Nullable RalreTraApi provider) {
         this.provider = provider;
     }
 
-    @Nullable
-    public final GuiWrapperApi getProviderOptions() {
-        return providerOptions;
-    }
-
-    public final void setProviderOptions(@Nullable GuiWrapperApi providerOptions) {
-        this.providerOptions = providerOptions;
-    }
+    @Expose
+    @SerializedName("PersonalData")
+    @Nullable
+    private PersonalData personalData;
 
     @Nullable
     public final PersonalData getPersonalData() {
         return personalData;
     }
 
-    @Expose
-    @SerializedName("PersonalData")
-    @Nullable
-    private PersonalData personalData;
-
     public final void setPersonalData(@Nullable PersonalData personalData) {
         this.personalData = personalData;
     }
 
+    @Expose
+    @SerializedName("SIP")
+    @Nullable
+    private SipApi sip;
+
     @Nullable
     public final SipApi getSip() {
         return sip;
     }
 
-    @Expose
-    @SerializedName("SIP")
-    @Nullable
-    private SipApi sip;
-
     public final void setSip(@Nullable SipApi sip) {
         this.sip = sip;
     }
 
+    @Expose
+    @SerializedName("SelectNumber")
+    @Nullable
+    private SelectNumberApi selectNumber;
+
     @Nullable
     public final SelectNumberApi getSelectNumber() {
         return selectNumber;
     }
 
-    @Expose
-    @SerializedName("SelectNumber")
-    @Nullable
-    private SelectNumberApi selectNumber;
-
     public final void setSelectNumber(@Nullable SelectNumberApi selectNumber) {
         this.selectNumber = selectNumber;
     }
@@ -200,6 +233,15 @@
     @Nullable
     private SelectSubscription selectSubscription;
 
+    @Nullable
+    public final SelectSubscription getSelectSubscription() {
+        return selectSubscription;
+    }
+
+    public final void setSelectSubscription(@Nullable SelectSubscription selectSubscription) {
+        this.selectSubscription = selectSubscription;
+    }
+
     /**
      * Primitive boolean, so a missing key and an explicit JSON null both leave false. Unlike every
      * other section here, its getter never returns null.
@@ -208,23 +250,44 @@
     @SerializedName("DisplaySubsInfo")
     private boolean displaySubsInfo;
 
+    /**
+     * Returns the top-level primitive flag, which is never null. It is separate from the boxed
+     * flag in getCustomer().getDisplaySubsInfo().
+     */
+    public final boolean getDisplaySubsInfo() {
+        return this.displaySubsInfo;
+    }
+
+    public final void setDisplaySubsInfo(boolean displaySubsInfo) {
+        this.displaySubsInfo = displaySubsInfo;
+    }
+
+    /**
+     * "SMS" section. Its getter and setter follow this field.
+     */
+    @Expose
+    @SerializedName("SMS")
+    @Nullable
+    private SmsApi sms;
+
     @Nullable
     public final SmsApi getSms() {
         return this.sms;
     }
 
-    /**
-     * "SMS" section. Its getter and setter sit just around this field.
-     */
-    @Expose
-    @SerializedName("SMS")
-    @Nullable
-    private SmsApi sms;
-
     public final void setSms(@Nullable SmsApi sms) {
         this.sms = sms;
     }
 
+    /**
+     * Filled from "SoftwareUpdate" and reached through the getSoftwareUpdate and setSoftwareUpdate
+     * declared below.
+     */
+    @Expose
+    @SerializedName("SoftwareUpdate")
+    @Nullable
+    private SoftwareUpdate softwareUpdate;
+
     @Nullable
     public final SoftwareUpdate getSoftwareUpdate() {
         return softwareUpdate;
@@ -234,24 +297,6 @@
         this.softwareUpdate = softwareUpdate;
     }
 
-    @Nullable
-    public final SelectSubscription getSelectSubscription() {
-        return selectSubscription;
-    }
-
-    public final void setSelectSubscription(@Nullable SelectSubscription selectSubscription) {
-        this.selectSubscription = selectSubscription;
-    }
-
-    /**
-     * Filled from "SoftwareUpdate" and reached through the getSoftwareUpdate and setSoftwareUpdate
-     * declared above.
-     */
-    @Expose
-    @SerializedName("SoftwareUpdate")
-    @Nullable
-    private SoftwareUpdate softwareUpdate;
-
     /**
      * "Standalone" section parsed into a StandaloneSubscription. It is null when the key is
      * absent.
@@ -279,11 +324,6 @@
     @Nullable
     private E911Api e911;
 
-    @Expose
-    @SerializedName("GeoFencing")
-    @Nullable
-    private GeoFencing geoFencing;
-
     @Nullable
     public final E911Api getE911() {
         return this.e911;
@@ -292,6 +332,11 @@
     public final void setE911(@Nullable E911Api e911) {
         this.e911 = e911;
     }
+
+    @Expose
+    @SerializedName("GeoFencing")
+    @Nullable
+    private GeoFencing geoFencing;
 
     @Nullable
     public final GeoFencing getGeoFencing() {
@@ -312,43 +357,4 @@
     public String toString() {
         return "ProvisionResponseApi(providerOptions=" + this.providerOptions + ", callingOptions=" + this.callingOptions + ", customFields=" + this.customFields + ", customer=" + this.customer + ", googleCloudMessaging=" + this.googleCloudMessaging + ", iAP=" + this.iap + ", identity=" + this.identity + ", provider=" + this.provider + ", sIP=" + this.sip + ", personalData=" + this.personalData + ", softwareUpdate=" + this.softwareUpdate + ", selectSubscription=" + this.selectSubscription + ", selectNumbers = " + this.selectNumber + ", displaySubsInfo = " + this.displaySubsInfo + ", sms = " + this.sms + ", legacyUpgrade = " + this.legacyUpgrade + ", e911=" + this.e911 + ", standAloneApi=" + this.standalone + ", geoFencingApi=" + this.geoFencing + ")";
     }
-
-    @Nullable
-    public final DialPlanConfigApi getCallingOptions() {
-        return this.callingOptions;
-    }
-
-    @Nullable
-    public final CustomFieldsApi getCustomFields() {
-        return this.customFields;
-    }
-
-    @Nullable
-    public final CustomerApi getCustomer() {
-        return this.customer;
-    }
-
-    /**
-     * Returns the top-level primitive flag, which is never null. It is separate from the boxed
-     * flag in getCustomer().getDisplaySubsInfo().
-     */
-    public final boolean getDisplaySubsInfo() {
-        return this.displaySubsInfo;
-    }
-
-    public final void setCallingOptions(@Nullable DialPlanConfigApi callingOptions) {
-        this.callingOptions = callingOptions;
-    }
-
-    public final void setCustomFields(@Nullable CustomFieldsApi customFields) {
-        this.customFields = customFields;
-    }
-
-    public final void setCustomer(@Nullable CustomerApi customer) {
-        this.customer = customer;
-    }
-
-    public final void setDisplaySubsInfo(boolean displaySubsInfo) {
-        this.displaySubsInfo = displaySubsInfo;
-    }
 }
